The general art/artist search only recognises the types strings "user,art,tag" and "user,art" exactly. Any other combination, such as "art,user", "user,tag" or "user, art", is pushed to the caller as a null success. Any request naming two or more types should return the mixed result list, whatever the order or spacing.

In searchGlobalArtArtist, the flatMap body picks a parser by comparing types for equality against four literal strings. "user,art,tag" and "user,art" go to getArtAndArtist, "user" goes to getArtistList and "art" goes to getArtList. Every other value leaves object null, and Observable.just(null) then reaches the success action. The mixed parser itself does not depend on the order of the request: getArtAndArtist walks whatever groups the response holds and dispatches on each group's own "type" field. So the order or spacing the caller used when writing the request has no bearing on how the body should be read. Today a caller asking for "art,user" or "user,tag" gets null, with no error and nothing to explain it.

I want to choose the parser from the set of requested names instead of from the raw string. I will split types on commas, trim each part, and drop empty parts and duplicates. Two or more distinct names mean a grouped response, which is parsed with getArtAndArtist. A single "user" or "art" keeps its Gson parser. I considered adding more literal cases, but every new ordering would need one more branch. A small helper that returns the normalised names keeps the branch short and has no side effects. The helper can be a private static method, which the anonymous Func1 can call.

All existing results stay the same. "user,art,tag" and "user,art" still give the mixed list, "user" still gives a JsonHomeUser and "art" still gives a JsonListArt. What changes is that "art,user" or "user, art" now also give the mixed list where they gave null before, and " user " now gives a JsonHomeUser. A null, blank or unknown single type, such as "tag", still gives an empty name set or no match, so object stays null as it does now. Duplicates like "user,user" collapse to one name and are read as a user list, not as a mixed one. The comment about the dispatch needs to be rewritten to match.

A test should pin down the reorderings and spacing variants, the duplicate case, null types, and the four strings that work today.

@@ -117,17 +117,16 @@
                         // delivers to the error action.
                         String str = new String(((TypedByteArray) response.getBody()).getBytes());
                         Object object = null;
-                        // "user,art,tag" and "user,art" both yield a mixed list, "user" yields a
-                        // JsonHomeUser and "art" a JsonListArt. Any other value, including a
-                        // different order such as "art,user", leaves object null, and the null is
-                        // still pushed as a success.
-                        if ("user,art,tag".equals(types)) {
+                        // Two or more distinct type names, in any order or spacing such as
+                        // "art,user", yield a mixed list. A single "user" yields a JsonHomeUser
+                        // and a single "art" a JsonListArt. Anything else leaves object null, and
+                        // the null is still pushed as a success.
+                        List<String> typeNames = splitTypes(types);
+                        if (typeNames.size() > 1) {
                             object = getArtAndArtist(str);
-                        } else if ("user,art".equals(types)) {
-                            object = getArtAndArtist(str);
-                        } else if ("user".equals(types)) {
+                        } else if (typeNames.contains("user")) {
                             object = getArtistList(str);
-                        } else if ("art".equals(types)) {
+                        } else if (typeNames.contains("art")) {
                             object = getArtList(str);
                         }
                         // The helpers return null on a parse failure rather than throwing, so such
@@ -147,6 +146,24 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Splits a comma-separated types string into its distinct, trimmed names in order. A null or
+     * blank string gives an empty list.
+     */
+    private static List<String> splitTypes(String types) {
+        List<String> result = new ArrayList<String>();
+        if (types == null) {
+            return result;
+        }
+        for (String part : types.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
